Managing reading history from a TV remote is awkward. The only way to remove entries is to long-press and confirm them one at a time, so emptying a long history is tedious. After a book is deleted, the grid redraws but nothing keeps the remote's focus, so the user may have to hunt for their place. Deleting the last entry leaves a blank screen with nothing to focus. The history screen should let the remote's menu key clear the whole history after one confirmation. After a single deletion, focus should land on the nearest remaining book. The screen should close once nothing is left.

Today the history screen takes its list from the launching intent's "bundle" extra, hands it to `HistoryAdapter` and registers itself as the click, select and long-press listener. The only way to change the history is `onItemLongClick`. It stores the pressed index in `focusPosition` and opens a `CommonDialog` whose text is `sure_delete` formatted with the book's `MNAME`. On confirmation it deletes the `MY_HISTORY` rows matching the entry's `BIGMID`, removes the entry from `list` and calls `adapter.notifyDataSetChanged()`.

That works for one book. On a remote it has three gaps. First, removing many entries means one long-press and one confirmation per book, with no way to clear everything. Second, after `notifyDataSetChanged()` every item view is rebound. The view that held focus may now show a different book or be gone, and nothing calls `requestFocus`. Third, once the last entry is removed the grid is empty. The `RecyclerView` is deliberately not focusable, so the screen has nothing to navigate.

`focusPosition` also goes stale after a deletion. If the user deletes the last of three entries at index 2, `focusPosition` stays 2 while `list` now has two entries. Only the next `onItemSelect` or long-press brings it back into range.

For clearing everything, the remote's menu key is the natural trigger on a TV. It needs no new view in the layout, and the activity can intercept it in `onKeyDown`. I handle `KeyEvent.KEYCODE_MENU` only when `list` is non-null and not empty, and return true in that case. Every other key, and the menu key when there is nothing to clear, goes to `super.onKeyDown`, so back and D-pad handling stay exactly as they are. That needs an import of `android.view.KeyEvent`.

The confirmation should look like the single-item one, so I reuse `CommonDialog` the same way the long-press does, with `sure_delete`. For the name slot I format in a fixed label held in a private constant, because there is no book name to show. I keep it a constant instead of adding a resource, since this change only touches this class.

For the deletion itself, I considered a single `deleteData("MY_HISTORY", null, null)`. The existing calls always pass a `BIGMID=?` clause, though, and I don't want the whole clear-all to depend on how `DatabaseOperator` treats a null where-clause. That still has to be checked, and it probably just forwards to `SQLiteDatabase.delete`. Looping over the entries and reusing exactly the existing per-`BIGMID` delete is safer. It also means clear-all removes precisely the books the user sees. Because `MY_HISTORY` is keyed by `BIGMID` here, every row for a listed book goes, duplicates included, just as in the single delete today.

To share that logic, I move the "delete rows by `BIGMID`, then remove from `list`" pair into one private method taking an index. The order matters: the `BIGMID` must be read before `list.remove` shifts the indices. The existing comment explaining that moves with the code.

The clear-all loop walks from `list.size() - 1` down to 0. Each removal then only shifts entries already handled, and `list.get(i)` always refers to an entry still present. A forward loop over shrinking indices would skip every other book.

The follow-up after a deletion goes into a second private method. If `list` is empty it calls `finish()`, since an empty grid on a TV is a dead end. The activity is probably opened from the user screen and the recommend fragment with a freshly read history list, so returning there is the sensible place to land.

Otherwise it keeps the full `notifyDataSetChanged()`. The adapter probably captures positions when it binds, and a full rebind keeps every item's click, select and long-press position correct. It then sets `focusPosition` to `Math.min(removedPosition, list.size() - 1)`: the book that slid into the removed slot, or the new last book when the removed one was last. It scrolls there and posts a runnable that asks the layout manager for the view at that position and requests focus on it. If the view is not attached when the runnable runs, it does nothing, and the user is no worse off than today.

The long-press dialog's click handler now dismisses the dialog, calls the shared delete with `focusPosition` and passes the same index to the follow-up. The shared delete does not modify `focusPosition`, so the follow-up sees the index that was actually removed. `onItemLongClick` still sets `focusPosition` before building the dialog text, so the dialog names the same book it deletes. The clear-all handler passes 0 to the follow-up, but `list` is then empty, so it always closes the screen.

Some comments have to change. The class header describes only long-press deletion, so I extend it with the menu key, the focus move and closing on an empty list. The Javadoc on `focusPosition` says it is set by selection and long-press; it is now also reset after a deletion. I also narrow it to the single-item confirmation, because clear-all ignores it.

Examples with a three-entry list A, B, C. Long-press C at index 2 and confirm. Today C's rows are deleted, the grid is redrawn, nothing is focused and `focusPosition` remains 2. With the new lines C's rows are deleted, `focusPosition` becomes `min(2, 1)`, which is 1, and B is scrolled to and focused. Deleting A at index 0 instead leaves `min(0, 1)`, which is 0, so B, now first, gets focus. Pressing menu with the same three entries shows the confirmation. Confirming deletes indices 2, 1 and 0 in that order, leaves `list` empty and finishes the activity. Pressing menu when `list` is null, which happens when the bundle was missing, falls through to the superclass.

A test should cover several cases. Clear-all deletes one `MY_HISTORY` row set per listed `BIGMID` and none for unlisted books. Deleting the last remaining entry, by long-press or menu, finishes the activity. After deleting a middle or last entry, `focusPosition` lies within the new list bounds. Keys other than menu are not consumed.

@@ -2,6 +2,9 @@
  * Shows a reading history, passed in through the launching intent, as a five-column grid for TV
  * remote navigation. Clicking an item opens its book details. Long-pressing an item asks for
  * confirmation, then deletes that book from the MY_HISTORY table and from the in-memory list.
+ * Pressing the remote's menu key asks for confirmation, then deletes every listed book the same
+ * way. After a deletion focus moves to the nearest remaining item, and the screen closes once
+ * the list is empty.
  * onCreate opens the database, builds the background and adapter, and registers this activity as
  * the adapter's click, select and long-press listener. Those callbacks share focusPosition, which
  * the delete dialog reads.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.OnItemClickListener , HistoryAdapter.OnItemLongClickListener , HistoryAdapter.OnItemSelectListener {
+    /**
+     * Name shown in the delete confirmation when the whole history is cleared with the menu key.
+     */
+    private static final String ALL_HISTORY_NAME = "全部阅读记录";
     private DisplayImageOptions options;
     private RecyclerView recyclerView;
     private DatabaseOperator dbo;
@@ -39,8 +47,8 @@
     private RelativeLayout backLay;
     private ImageView backimg;
     /**
-     * Index into list that the delete confirmation acts on; set both by focus selection and by
-     * long-press.
+     * Index into list that the single-item delete confirmation acts on; set by focus selection,
+     * by long-press, and to the newly focused item after a deletion.
      */
     private int focusPosition;    //选中的position
     private Dialog dialog;
@@ -113,6 +121,32 @@
         focusPosition = position;   //选中的position
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key clears the whole history; it is ignored while there is nothing to clear.
+        if (keyCode == KeyEvent.KEYCODE_MENU && list != null && !list.isEmpty()) {
+            showClearAllDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showClearAllDialog() {
+        dialog = new CommonDialog(this, String.format(getString(R.string.sure_delete), ALL_HISTORY_NAME),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Walk backwards so each removal only shifts entries already deleted.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            deleteHistory(i);
+                        }
+                        afterDelete(0);
+                    }
+                });
+        dialog.show();
+    }
+
 
     @Override
     public void onItemLongClick(View view, int position) {
@@ -123,17 +157,48 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The row is deleted by the entry's BIGMID before the entry is removed
-                        // from list, since the removal shifts the indices. Every MY_HISTORY row
-                        // with that BIGMID matches.
-                        dbo.deleteData("MY_HISTORY", "BIGMID=?", new String[]{String.valueOf(list.get(focusPosition).BIGMID)});
-                        //从列表中删除。
-                        list.remove(focusPosition);
-                        // A full refresh redraws the grid after the removal.
-                        adapter.notifyDataSetChanged();
+                        deleteHistory(focusPosition);
+                        afterDelete(focusPosition);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Deletes the entry at position from MY_HISTORY and then from list.
+     */
+    private void deleteHistory(int position) {
+        // The row is deleted by the entry's BIGMID before the entry is removed
+        // from list, since the removal shifts the indices. Every MY_HISTORY row
+        // with that BIGMID matches.
+        dbo.deleteData("MY_HISTORY", "BIGMID=?", new String[]{String.valueOf(list.get(position).BIGMID)});
+        //从列表中删除。
+        list.remove(position);
+    }
+
+    /**
+     * Closes the screen once list is empty; otherwise redraws the grid and moves focus to the item
+     * now at removedPosition, or to the last item if the removed one was last.
+     */
+    private void afterDelete(int removedPosition) {
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        // A full refresh redraws the grid after the removal.
+        adapter.notifyDataSetChanged();
+        focusPosition = Math.min(removedPosition, list.size() - 1);
+        final int target = focusPosition;
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = recyclerView.getLayoutManager().findViewByPosition(target);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
